Article pages always show their text at the default size. The sizing code already knows how to grow or shrink the header and body text, but readers who need larger print have no way to get it.

Let the host screen choose the size by setting `articleTextSize` on `ArticleAdapter`, as a number of sp in text form. Pages on screen should follow at once without being reloaded, and later pages should use it too. Text that is not a number means the default. Sizes stay within 4sp below and 14sp above the default. Screens that set nothing must look as they do today.

The sizing code in the holder is nearly complete, but nothing can steer it. resetFontSize takes a preference string, compares it with FontSize.FONT_DEFAULT.value, and has a second branch that shifts the title and subtitle sizes by the difference. bind, however, opens with a local textSize fixed to FONT_DEFAULT.value. The only value that ever arrives is the default, so the second branch never runs from there and every article is drawn at one size.

The missing piece is therefore an input, and the adapter is the natural owner of it. It creates and binds the holders, and it already carries currentTid as a plain property that the host assigns. A text size belongs to the whole reading screen and not to one article, so putting it on TopicDetailResponse would be wrong, and reading a stored preference inside bind would tie the page to a storage key that I would have to invent. A property leaves the host free to decide where the choice is kept.

I keep the value as a String. That is the form of FontSize values and of the prefFS parameter, so a host can hand over one of those values directly. An offset in sp would also work, but the host would then have to subtract the default itself, which is exactly the sum resetFontSize already does.

currentTid shows the trap to avoid. Its comment says it is copied into each holder at creation, so a later change never reaches holders that exist. For a text size that would be a poor result: the reader picks a larger size and the open page does not move. So the size has to be handed over at bind time, and a change has to reach the page that is already displayed.

The simplest way to reach it would be notifyDataSetChanged, but that leads to a full bind, and a full bind does far more than size text. It loads the page body again and asks for a new ad and new recommendations, so the reader would probably lose their place as well. I want a change of size to touch sizes only.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. The setter notifies the whole range with a private marker object, and the new override recognises that marker and only resizes. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the WebView that is showing the article stays in place.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, and all on an empty list is true, so the emptiness check is needed as well. If some other payload is ever mixed in, the call falls through to super, which runs the two-argument version. That version hands the current size to the holder before calling bind, so recycled and newly created holders are right too.

The limits need some thought, because the header texts move by the same number of sp as the body but start from their own base sizes. A very small request could push the subtitle line down to nothing, and a huge one would leave a few words per screen. I allow 4sp below the default and 14sp above it. Measuring from the default, and not from fixed numbers, means that assigning FONT_DEFAULT.value is always accepted and always restores the present look.

Text that does not parse falls back to the default, since the value may well come from saved settings and an article should not fail to open over it. One oddity is that "NaN" does parse as a Float, and every comparison with it is false, so it would slip past both limits. It gets the same fallback explicitly.

As an example, suppose the default is "16", the same assumption the present comment makes. Today bind passes "16" whatever the reader wants, the first branch runs, and the WebView default font size is 16. With articleTextSize set to "18", scale becomes 2, the title, category, author and duration texts each grow by 2sp, and the WebView gets 18. With "60" the upper limit applies, the property reads back "30.0", and the header grows by 14sp.

That last value shows why resetFontSize cannot stay as it is. Its second branch calls toInt on the preference, and "30.0".toInt() throws a NumberFormatException. I read both numbers as Float instead. The two branches then collapse into one, because for the default the difference is 0 and adding 0 leaves both base sizes as they are. A fractional request such as "17.5" also works: the headers move by 1.5sp, while the WebView, which takes a whole number, gets 17.

There is an ordering constraint on the short path. updateTextSize writes to webSettings, a lateinit field that is assigned while bind runs. RecyclerView delivers payloads only to a holder that is already bound, so the field is set by the time the resize arrives. I state the requirement in the comment on the new method, since a direct call on a fresh holder would throw.

Existing users are unaffected. A caller that only supplies the disposable and the data and then calls the two-argument bind never touches the new property, so its holder receives FONT_DEFAULT.value just as before. The holder constructor keeps its parameters. Assigning the size already in use returns before any notification. Assigning "18.0" over "18" does notify, since the strings differ, but it only sets the same sizes again.

A test should pin down four things: an untouched adapter gives the default sizes, a larger value moves the title and the WebView setting by the same amount, out-of-range and non-numeric values read back as the limit or the default, and a change while a page is laid out in a RecyclerView keeps the same holder without loading the body again. One thing still has to be checked on a device: whether the WebView's height shrinks properly inside its scrolling parent when the text gets smaller. Body text that an article styles with its own fixed pixel size will not follow, because only the default font size changes.

@@ -54,6 +54,23 @@
 
 class ArticleAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        /**
+         * How many sp articleTextSize may go below the default. The header texts shrink by the
+         * same amount from base sizes of their own, so this keeps the smallest of them readable.
+         */
+        const val MAX_TEXT_SIZE_DECREASE = 4f
+        /**
+         * How many sp articleTextSize may go above the default, so that a line still holds more
+         * than a few words.
+         */
+        const val MAX_TEXT_SIZE_INCREASE = 14f
+        /**
+         * Payload that marks a change of text size only. It is compared by identity.
+         */
+        val TEXT_SIZE_CHANGED = Any()
+    }
+
     /**
      * Appended to by setDataSource and never cleared here, so getItemCount grows with each call.
      */
@@ -68,6 +85,41 @@
      * already exist.
      */
     var currentTid = ""
+    /**
+     * Text size of the article pages, written like the FontSize values: a number of sp as text.
+     * Unlike currentTid, a change also reaches holders that already exist: pages on screen are
+     * resized without being reloaded, and later binds pick the new size up.
+     *
+     * Reading it gives the size in use, which differs from the assigned one when usableTextSize
+     * had to replace it.
+     */
+    var articleTextSize: String = FontSize.FONT_DEFAULT.value
+        set(value) {
+            val usable = usableTextSize(value)
+            // Assigning the size already in use leaves the pages on screen alone.
+            if (usable == field) return
+            field = usable
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_CHANGED)
+        }
+
+    /**
+     * Text that is not a number gives the default size. A number too far from the default gives
+     * the nearest limit, and any other is returned as it was written.
+     */
+    private fun usableTextSize(requested: String): String {
+        val defaultSize = FontSize.FONT_DEFAULT.value
+        val size = requested.toFloatOrNull()
+        // "NaN" does parse, and neither comparison below would catch it.
+        if (size == null || size.isNaN()) return defaultSize
+
+        val smallest = defaultSize.toFloat() - MAX_TEXT_SIZE_DECREASE
+        val largest = defaultSize.toFloat() + MAX_TEXT_SIZE_INCREASE
+        return when {
+            size < smallest -> smallest.toString()
+            size > largest -> largest.toString()
+            else -> requested
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -87,6 +139,21 @@
     fun setDataSource(newList :List<Any>){
         data.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A change of articleTextSize arrives here as a payload and only resizes the text of the page
+     * that is already bound. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        val onlyTextSize = payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_CHANGED }
+        if (onlyTextSize && holder is ArticleItemHolder) {
+            holder.textSize = articleTextSize
+            holder.refreshTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,6 +164,8 @@
         val item = data[position]
         if (holder is ArticleItemHolder) {
             holder.setIsRecyclable(true)
+            // bind reads the size, so it has to be handed over first.
+            holder.textSize = articleTextSize
             holder.bind(item as TopicDetailResponse)
         }
     }
@@ -126,6 +195,11 @@
          * bound article.
          */
         private var melsadexArticleUrl = ""
+        /**
+         * Size in sp, as text, that bind and refreshTextSize apply. The adapter writes its
+         * articleTextSize here before calling either of them.
+         */
+        var textSize: String = FontSize.FONT_DEFAULT.value
 
         init {
             ButterKnife.bind(this, view)
@@ -217,25 +291,29 @@
 
         private lateinit var webSettings : WebSettings
         /**
-         * bind always passes FONT_DEFAULT.value, so there the first branch applies and the base
-         * title and subtitle sizes are used unchanged.
+         * The offset from the default is added to both base sizes, so the default size leaves them
+         * unchanged. If the default were "16" and the preference "18", scale would be 2 and each
+         * size would grow by 2sp.
          */
         private fun resetFontSize(prefFS: String){
 
-            val defaultSize : String= FontSize.FONT_DEFAULT.value
-            if(prefFS.equals(defaultSize)){
-                updateTextSize(Constants.FS_ARTICLE_DETAIL_TITLE, Constants.FS_ARTICLE_DETAIL_SUBTITLE,prefFS.toFloat())
-            }else{
-                // The offset from the default is added to both base sizes. If the default were
-                // "16" and the preference "18", scale would be 2 and each size would grow by 2sp.
-                val scale = prefFS.toInt() -  defaultSize.toInt()
-                updateTextSize(Constants.FS_ARTICLE_DETAIL_TITLE + scale, Constants.FS_ARTICLE_DETAIL_SUBTITLE + scale,prefFS.toFloat())
-            }
-        }
-
-        /**
-         * Header texts are set in sp. The WebView's default font size takes the raw preference
-         * value.
+            // Read as decimals, because a size held at a limit is written like "30.0".
+            val size = prefFS.toFloat()
+            val scale = size - FontSize.FONT_DEFAULT.value.toFloat()
+            updateTextSize(Constants.FS_ARTICLE_DETAIL_TITLE + scale, Constants.FS_ARTICLE_DETAIL_SUBTITLE + scale, size)
+        }
+
+        /**
+         * Applies textSize to the page that is already showing, without loading anything again.
+         * Only valid after a bind, which assigns the lateinit webSettings.
+         */
+        fun refreshTextSize(){
+            resetFontSize(textSize)
+        }
+
+        /**
+         * Header texts are set in sp. The WebView's default font size takes the preference value
+         * itself, without any fraction.
          */
         private fun updateTextSize(title_size: Float, pOther_size: Float,size: Float){
             title.setTextSize( TypedValue.COMPLEX_UNIT_SP ,  title_size)
@@ -248,10 +326,11 @@
 
         /**
          * The order matters: webviewSetup must come before resetFontSize, and currentTid must be
-         * filled before setupRecommended reads it.
+         * filled before setupRecommended reads it. A change of text size alone goes through
+         * refreshTextSize instead, because a bind loads the page body again and asks for a new ad
+         * and new recommendations.
          */
         override fun bind(item: TopicDetailResponse) {
-            val textSize = FontSize.FONT_DEFAULT.value
             val isDarkMode = SecureDataUtils.getDarkMode(context) == ThemeHelper.DARK_MODE
             val articleTid = item.field_article_topic?.tid
             val melsadexArticleId = item.nid
